The waits in the performance screen tests do far more work per check than they need. Each time a condition is tried, reading one progress figure builds a fresh row view for every row it passes, and a condition on two figures may do all that twice. Counting a chart's points also works out its highest point and throws it away, and the search for charts goes on inside hidden parts of the screen. Make these repeated checks cheap, so the tests spend their time waiting for the screen. What each test requires must stay exactly as strict.

The code that matters here is whatever runs inside the lambdas handed to `Timed.pump` and the like. Such a condition is probably tried again and again until it holds, so anything slow in `lines` or `cell` is paid once per try rather than once per test. Those two helpers are the hot path of this class, and both do work whose result nobody uses.

The worst of it is in `cell`. Its loop calls `createViewHolder(grid, 0)` for every position, binds that new holder, compares the title, and drops the holder if the title does not match. Creating a holder normally means inflating a row layout, which is much dearer than setting a few texts on a row that exists already. The view type is the constant 0 on every turn, so each of those holders is the same kind of row and nothing calls for more than one.

The callers then multiply this. The waits after picking a period ask for "Learning time" and "Practice exams" in two separate `cell` calls joined with `&&`. When the first figure already matches, the second call looks up the pager and the grid again, starts at position 0 again and builds its own series of rows.

To put numbers on it, suppose the grid holds six figures, with "Learning time" at position 1 and "Practice exams" at position 4. The present code creates two holders for the first title and five for the second, so seven holders and seven binds in one try. With one shared row and one pass it is a single holder and five binds, and the values read are the same two strings.

There is one case where the single pass binds more. If "Learning time" does not match yet, the present `&&` stops after two holders and two binds, while a joint read goes on to position 4 and makes five binds on one holder. I accept that: one creation fewer should outweigh three more binds of plain texts, and a condition that is close to holding gets the larger saving.

Reusing the row is safe as long as binding a position sets the title and the value every time. A `RecyclerView` recycles its rows in just this way when it scrolls, so an adapter that left old text behind would already be wrong on the device. I still want to check the bind method of this adapter for a text that is set only under some condition, since such a row would now show the previous position's text.

I considered keeping the holder between tries as well, which would bring creation down to one per test. I decide against it. The holder belongs to a particular adapter, the screen may swap its adapter when the period changes, and a static holder would outlive the activity it came from. One creation per read removes the growth with the number of rows without any state to keep valid.

The shape I settle on is a `cells` helper that takes several titles and returns their values in the order asked for, with "" for any title that is not found. That list compares directly with `Arrays.asList("0 hrs 00 min", "0")`, the same idiom the neighbouring `points` comparison uses. `cell` stays with its signature and becomes a read of a single title, so the conditions that need only one figure do not change.

A few details have to come out as before. If the pager or the grid is missing, or the adapter has no items, the answer is "" and no row is created. If a title occurs twice, the present loop returns the first, so I use `putIfAbsent` to keep the first. The pass ends as soon as every wanted title has a value, which matches the early return for a single title.

In `lines` the waste is of another kind. The loop over the entries that finds `top` runs for every shown chart, even when `count` is true and only the size is added. For the month's chart with 31 points, the present code makes 31 comparisons and then adds 31f from `size()`. With the search for the highest point moved into its own method and called only when `count` is false, the same 31f is added with no loop at all. For the check that expects 25f and 0f, the loop still runs and starts from 0, so those results stand.

The other cost in `lines` is the walk itself. It descends into every child, including those under a view that is not visible, although a chart there can never be added because `isShown` is false when any ancestor is hidden. Returning at the first view whose visibility is not `VISIBLE` therefore skips only branches that contribute nothing. Take a gone container holding a chart with 24 points: today the walk enters it, reaches the chart and rejects it, and with the early return it stops at the container. The list is the same either way.

I keep the `isShown` test on the charts rather than relying on the new check alone. The walk only sees views from its starting point downwards, while `isShown` also looks above that point and requires the view to be attached to a window. Dropping it would loosen what counts as a shown chart, and it costs little because it runs only for a `LineChart`.

The order of the conditions stays as it is: chart points first, then the figures, then the heights for today's chart. I could merge the count and the height into one walk, but the height is read in a single place and only after the cheaper conditions hold, so a combined result type would add more code than it saves. Other classes call `openProgress` and `sitPracticeSet`, and neither is involved here.

This is test code, so what has to be pinned down is already stated by the waits: two charts of 24 points with "0 hrs 00 min" and "0", then "0 hrs 25 min" and "1", then a single chart of 31 points for the month. Each wait must demand exactly those values after the change, with neither figure dropped from a joint comparison. A swapped pair of titles would make a wait never succeed, so a slip there shows up at once. I add no timing assertion, since it would depend on the machine and say nothing about the screen.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.google.gson.JsonArray;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
@@ -43,7 +45,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Performance and progress of a child (parent) or of oneself (student). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +93,30 @@
 
     /** The highest point of each line chart shown (with count, its number of points). */
     private static java.util.List<Float> lines(View v, boolean count, java.util.List<Float> into) {
-        if (v instanceof com.github.mikephil.charting.charts.LineChart && v.isShown()) {
-            float top = 0;
-            for (com.github.mikephil.charting.data.Entry e : ((com.github.mikephil.charting.charts.LineChart) v).getData().getSet(0).getValues()) {
-                top = Math.max(top, e.getY());
+        // nothing is shown under a hidden view: the walk stops there
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof LineChart && v.isShown()) {
+            LineChart chart = (LineChart) v;
+            into.add(count ? chart.getData().getSet(0).getValues().size() : highest(chart));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines(group.getChildAt(i), count, into);
             }
-            into.add(count ? ((com.github.mikephil.charting.charts.LineChart) v).getData().getSet(0).getValues().size() : top);
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            lines(((android.view.ViewGroup) v).getChildAt(i), count, into);
         }
         return into;
+    }
+
+    /** The highest point of a chart's first line (0 at the least). */
+    private static float highest(LineChart chart) {
+        float top = 0;
+        for (Entry e : chart.getData().getSet(0).getValues()) {
+            top = Math.max(top, e.getY());
+        }
+        return top;
     }
 
     @Test
@@ -182,7 +199,7 @@
         Timed.pump(before, () -> "0 hrs 00 min".equals(cell(before, "Learning time")));   // this week's, drawn before today is picked
         period(before, 0);
         Timed.pump(before, () -> points(before).equals(Arrays.asList(24f, 24f))
-                && "0 hrs 00 min".equals(cell(before, "Learning time")) && "0".equals(cell(before, "Practice exams")));
+                && cells(before, "Learning time", "Practice exams").equals(Arrays.asList("0 hrs 00 min", "0")));
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.setSharedPreferences(app, "tempSubject", "12");   // Mathematics
         ActivityController<PracticeExamWebActivity> set = Timed.open(new Intent(app, PracticeExamWebActivity.class)
@@ -198,7 +215,7 @@
         period(today, 0);
         // today's: 25 minutes at this hour on Overall's line, none on English's
         Timed.pump(today, () -> points(today).equals(Arrays.asList(24f, 24f))
-                && "0 hrs 25 min".equals(cell(today, "Learning time")) && "1".equals(cell(today, "Practice exams"))
+                && cells(today, "Learning time", "Practice exams").equals(Arrays.asList("0 hrs 25 min", "1"))
                 && lines(today.getWindow().getDecorView(), false, new ArrayList<>()).equals(Arrays.asList(25f, 0f)));
         // the same kept as of yesterday: this week's and this month's, not today's
         JsonArray kept = Ui.collection("progress_tracks");
@@ -207,10 +224,10 @@
         Timed.pump(later, () -> "0 hrs 25 min".equals(cell(later, "Learning time")));
         period(later, 0);
         Timed.pump(later, () -> points(later).equals(Arrays.asList(24f, 24f))
-                && "0 hrs 00 min".equals(cell(later, "Learning time")) && "0".equals(cell(later, "Practice exams")));
+                && cells(later, "Learning time", "Practice exams").equals(Arrays.asList("0 hrs 00 min", "0")));
         period(later, 2);
         Timed.pump(later, () -> points(later).equals(Arrays.asList(31f))
-                && "0 hrs 25 min".equals(cell(later, "Learning time")) && "1".equals(cell(later, "Practice exams")));
+                && cells(later, "Learning time", "Practice exams").equals(Arrays.asList("0 hrs 25 min", "1")));
     }
 
     /** The number of points of each line chart the screen shows. */
@@ -228,17 +245,39 @@
 
     /** The value beside a title of the progress figures of the first page (Overall; "" while not shown). */
     private static String cell(Activity screen, String title) {
+        return cells(screen, title).get(0);
+    }
+
+    /** The values beside several such titles, in the order asked for, read in one pass over the figures. */
+    private static List<String> cells(Activity screen, String... titles) {
+        Map<String, String> found = new HashMap<>();
         View pages = screen.findViewById(R.id.viewpagerb);
         RecyclerView grid = pages == null ? null : pages.findViewById(R.id.recycler_barchart);
-        // the chart above leaves the grid no height here: its rows are bound as the grid binds them
-        for (int i = 0; grid != null && i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(row, i);
-            if (title.contentEquals(((TextView) row.itemView.findViewById(R.id.progress_title)).getText())) {
-                return ((TextView) row.itemView.findViewById(R.id.tv_timespent)).getText().toString();
+        if (grid != null && grid.getAdapter().getItemCount() > 0) {
+            readCells(grid, Arrays.asList(titles), found);
+        }
+        List<String> values = new ArrayList<>();
+        for (String title : titles) {
+            values.add(found.getOrDefault(title, ""));
+        }
+        return values;
+    }
+
+    /** Puts the value beside each wanted title of the grid into found, until all are there. */
+    private static void readCells(RecyclerView grid, List<String> wanted, Map<String, String> found) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // the chart above leaves the grid no height here: its rows are bound as the grid binds them,
+        // one after the other on a single row, as the waits read them over and over
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
+        TextView title = row.itemView.findViewById(R.id.progress_title);
+        TextView value = row.itemView.findViewById(R.id.tv_timespent);
+        for (int i = 0; i < adapter.getItemCount() && found.size() < wanted.size(); i++) {
+            adapter.bindViewHolder(row, i);
+            String shown = title.getText().toString();
+            if (wanted.contains(shown)) {
+                found.putIfAbsent(shown, value.getText().toString());
             }
         }
-        return "";
     }
 
     /** A recorded class a student watched is kept: his progress, opened again, counts it among the class's. */
